Changing the game base URL at runtime means assigning two public fields by hand and rebuilding the game URL separately, and the play path is repeated wherever that happens. A base with a trailing slash yields a double slash, and a blank base yields a bare path. Add a supported way to switch the base so both URLs stay consistent and a bad value is refused.

Today GAME_URL is built once, when the class initializes, by concatenating GAME_BASE_URL with the literal "/play.php". Both fields are public and non-final, and the comment above GAME_URL already warns that assigning GAME_BASE_URL later leaves GAME_URL on the old base. In the program, the SDK's startup code sets GAME_BASE_URL from a JSON "h5base" value and then repeats the "/play.php" concatenation itself, and the test base class repeats it too. So the rule that ties the two fields together lives in three places, and the path string in each of them.

I want this class to own that rule. I will name the play path as a constant and build the initial GAME_URL from it. I will also add a static method that takes a new base, normalizes it, stores it in GAME_BASE_URL and rebuilds GAME_URL. A second method rebuilds GAME_URL from whatever GAME_BASE_URL holds now, which suits code that still assigns the base directly. I am not making GAME_URL computed on every read, and I am not making the fields private. The program assigns both fields directly and reads GAME_URL as a field, and all of that has to keep compiling and behaving as it does, so the fields stay exactly as they are.

Normalization covers the two cases the current pattern gets wrong. The base is trimmed and every trailing slash is dropped, so a base ending in "/" does not produce "//play.php". A null or blank base, or one made only of slashes, is refused. In that case the method returns false and both fields keep their values, so the game does not end up with GAME_URL equal to "/play.php". This matters because the startup code reads the base with optString, which gives an empty string when the key is missing.

Some examples, where b is any base without a trailing slash. Assigning "b/" and concatenating as the startup code does now gives "b//play.php". Passing "b/" to the new setter stores "b" and gives "b/play.php". Passing an empty string today turns GAME_URL into "/play.php". With the setter, it returns false and GAME_URL keeps its previous value. With no call at all, GAME_URL is the default base plus "/play.php", exactly as before.

The comment on GAME_URL remains true for direct assignment. I will extend it to name the setter and the rebuild method, so nobody thinks direct assignment is the only option. Callers need no change, though moving the startup code and the test base onto the setter later would remove the duplicated path. Tests should pin down a few things: a trailing slash is stripped, an empty or slash-only base returns false and leaves both fields untouched, and the rebuild method follows a base assigned directly.

@@ -12,11 +12,15 @@
 public class HCConfigInfo {
 	// 游戏配置
 	public static String GAME_BASE_URL = "https://h5.gameportal.example";
+	// 游戏页面路径
+	public static final String GAME_PLAY_PATH = "/play.php";
 	/**
-	 * GAME_URL is concatenated once, during class initialization, so a later assignment to
+	 * GAME_URL is concatenated once, during class initialization, so a later direct assignment to
 	 * GAME_BASE_URL leaves GAME_URL on the old base unless GAME_URL is reassigned too.
+	 * setGameBaseUrl changes both fields together, and refreshGameUrl rebuilds GAME_URL from the
+	 * current GAME_BASE_URL.
 	 */
-	public static String GAME_URL = GAME_BASE_URL + "/play.php";
+	public static String GAME_URL = GAME_BASE_URL + GAME_PLAY_PATH;
 	
 	public static final String YLMODE = "00";
 	
@@ -154,4 +158,34 @@
 	 * QUERY_LOGIN_WAY has no path appended, so it is identical to SERVER_URL.
 	 */
 	public static final String QUERY_LOGIN_WAY  = SERVER_URL ;
+
+	/**
+	 * Sets GAME_BASE_URL and rebuilds GAME_URL from it in one step. Surrounding whitespace and
+	 * trailing slashes are dropped from the base so the play path is not joined with a double
+	 * slash. A null or blank base, or one made only of slashes, leaves both fields unchanged.
+	 *
+	 * @return true if the base was applied
+	 */
+	public static boolean setGameBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return false;
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return false;
+		}
+		GAME_BASE_URL = base;
+		refreshGameUrl();
+		return true;
+	}
+
+	/**
+	 * Rebuilds GAME_URL from the current GAME_BASE_URL.
+	 */
+	public static void refreshGameUrl() {
+		GAME_URL = GAME_BASE_URL + GAME_PLAY_PATH;
+	}
 }
